Pinch-zooming and panning a photo is lost whenever the view changes size after the picture is in place. This happens, for example, when the soft keyboard opens and the layout shrinks, or when the window is resized. The view then snaps back to the plain centred fit at zoom 1, throwing away the user's framing.

A size change should keep the user's zoom and the part of the picture at the centre of the view. Only the first fit and loading a new bitmap should start from the centred fit.

Today every size change ends in a fresh fit. onSizeChanged hands straight to fitImage. fitImage recomputes baseScale as the larger of the width and height ratios, sets zoom back to 1f, resets imageMatrix to that cover scale and centres the image. This suits the very first time the view gets a size, because before that the matrix means nothing. It also suits setImageBitmap, where a new picture should start from the fit. It does not suit a view that already shows a framed picture and merely changes size.

The edit-photo screen calls setImageBitmap once and then lets the user pinch and drag. Such a screen is probably laid out next to other controls, so a keyboard opening with an adjusting window, a split-screen resize or a parent relayout can all change the view's size. Each of these wipes out what the user did. The file's header comment even states the behaviour outright ("whenever the bitmap or the view size changes, and it resets zoom"), so this is a design gap rather than an accident in one line.

What needs to survive a resize is the user's intent. I take that to be two things: how far they zoomed in relative to the fit, and which spot of the picture sits in the middle of the view. zoom already stores the first, relative to the cover scale and kept between 1 and MAX_ZOOM. The second can be read back from imageMatrix. Its scale and translation tell me which picture pixel lies under the centre of the view at the size the framing was made for.

One alternative is to keep the absolute scale instead of the relative zoom. That breaks the invariant the class relies on. If the view grows, the old absolute scale may fall below the new cover scale, and applyMatrix cannot hide an uncovered edge, because it only translates. If the view shrinks, the absolute scale may exceed MAX_ZOOM times the new cover scale. onScale would then compute a factor clamp from a zoom that no longer matches the matrix. Keeping zoom and recomputing baseScale for the new size keeps the matrix scale equal to baseScale times zoom, so both onScale and applyMatrix stay correct.

I do not want a second copy of the placement arithmetic. fitImage already does "cover scale, then put the picture's middle at the view's middle". I generalise that into a private helper, placeImage. It takes a zoom and a picture point in the picture's own pixels. It recomputes baseScale, sets zoom, scales the matrix by baseScale times zoom, translates so the point lands at the view centre, and then runs applyMatrix. fitImage keeps its guard and becomes placeImage with zoom 1f and the picture's middle. Its translation, half the width minus half the scaled picture width, is the same expression as before, so callers of setImageBitmap get exactly the fit they get today. The cover-scale example comment moves along with the arithmetic.

The remaining question is where the framing's old view size comes from. The obvious choice is oldw and oldh from onSizeChanged, but that goes wrong in two cases. First, suppose the picture was set before the view had a size. fitImage returned early, and imageMatrix is still the identity. A later size change with a non-zero oldw would then treat that identity as a framing. Second, suppose the view collapses to 0×0 and comes back. The second call has oldw equal to 0, and the framing made for the real size would be thrown away. So I record, on the view itself, the size the current matrix was placed for, in two new fields, framedWidth and framedHeight. Both are 0 until placeImage has run, and placeImage sets them to getWidth() and getHeight() every time it places the image.

onSizeChanged then works as follows. Without a drawable, or with a new width or height of 0, it returns and leaves the matrix and the recorded size alone. Before, this branch called fitImage, which also returned at once in those cases, so nothing visible changes there. The difference is that a real framing now survives a collapse. If nothing has been framed yet (framedWidth or framedHeight is 0), it calls fitImage, as today. Otherwise it reads the matrix values the same way applyMatrix does, taking MSCALE_X as the uniform scale. It computes the picture point under the old centre as half the framed size minus the translation, divided by the scale, and calls placeImage with the current zoom and that point. getWidth() and getHeight() already report the new size inside onSizeChanged, so placeImage can go on reading them like the rest of the class.

One more case: a new bitmap arriving while the view has no size. fitImage returns early, but the matrix and recorded size still belong to the previous picture. If the view later regains its old size, onSizeChanged would carry that stale framing over onto a different picture. So when fitImage's guard stops it, it also sets framedWidth and framedHeight back to 0. That way the next real size gives the new picture a clean fit. The guard's comment needs a sentence saying so.

Here is a worked example. Take a 400×300 view and a 200×200 picture. baseScale is 2. Say the user zooms to 2, so the scale is 4 and the picture is 800×800, and drags to a translation of -200, -300. The view centre at 200, 150 shows picture point (200 + 200) / 4 = 100 and (150 + 300) / 4 = 112.5. Now the view shrinks to 400×200. Under the present lines, fitImage gives baseScale max(400 / 200, 200 / 200) = 2 and zoom 1, a 400×400 picture at translation 0, -100, so the zoom and framing are gone. Under the new lines, baseScale is still 2, zoom stays 2 and the scale is 4. The translation becomes 200 − 100 × 4 = -200 and 100 − 112.5 × 4 = -350. applyMatrix allows x between -400 and 0 and y between -600 and 0, so nothing moves, and picture point 100, 112.5 sits at the new centre.

Here is a case where the cover scale changes. Shrink the same framed view to 200×300 instead. baseScale becomes max(200 / 200, 300 / 200) = 1.5, zoom stays 2, and the scale is 3. The translation is 100 − 300 = -200 and 150 − 337.5 = -187.5, inside the allowed -400..0 and -300..0. When the kept centre point lies close to an edge of the picture, applyMatrix still pulls the picture back so that no edge shows. The framing then shifts only as far as coverage demands, which is the same rule a drag follows.

The divisions in the new branch are safe. framedWidth only becomes non-zero in placeImage, which runs with a drawable and a real size, so the stored scale is baseScale times a zoom of at least 1 and is positive for any bitmap. The explicit field initialisers to 0 run after the superclass constructor, which could only leave these fields at 0 because the view has no size yet, so they undo nothing it does. The touch handling, onScale's clamp and applyMatrix itself need no change, because the matrix they see after a resize keeps the same scale-to-zoom relation as before.

The header comment must change, because it would otherwise still claim that every size change resets zoom. The class javadoc gains a sentence that the framing survives a resize, since a user of the class would notice that difference.

A test should check several things. After setImageBitmap and a first layout, zoom is 1 and the picture is centred, exactly as now. After a pinch to zoom 2 and a drag, a resize keeps zoom at 2 and maps the old centre point to the new centre, with the numbers above as the expected translation. A resize to 0×0 and back to the original size gives the same matrix as before the collapse. Finally, setImageBitmap called while the view has no size, followed by a layout, produces a fresh fit at zoom 1 rather than the previous picture's framing.

@@ -1,6 +1,8 @@
 /*
  * Keeps all placement in imageMatrix and shows it through ScaleType.MATRIX. fitImage sets the
- * cover scale and the centring whenever the bitmap or the view size changes, and it resets zoom.
+ * cover scale and the centring whenever the bitmap changes or the view first gets a size, and it
+ * resets zoom. A later change of the view size keeps the zoom and the picture point at the centre
+ * of the view, only recomputing the cover scale for the new size.
  * Pinch steps from the ScaleGestureDetector and one-finger drags in onTouchEvent post further
  * scaling and translation onto that matrix. Every change goes through applyMatrix, which shifts
  * the image back so no edge shows inside the view before it is displayed.
@@ -20,7 +22,8 @@
 /**
  * An image the user frames with the fingers: pinch to zoom (1x to 4x of the fitted size), drag to
  * move. The image starts centred and scaled to cover the view, so what the view draws is always
- * filled by the picture.
+ * filled by the picture. When the view changes size, for instance as the keyboard opens, the zoom
+ * and the spot of the picture at the centre stay as the user left them.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +37,12 @@
      * Zoom relative to the fitted scale, kept between 1 and MAX_ZOOM.
      */
     public float zoom = 1f;
+    /**
+     * View size the current framing was made for, 0 until the image has been fitted to a size.
+     * A later size change reads the old framing against it.
+     */
+    public int framedWidth = 0;
+    public int framedHeight = 0;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -66,27 +75,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        // Without a picture, or with no room to show it, there is nothing to place; a framing made
+        // for an earlier size is kept for when the view gets a real size again.
+        if (getDrawable() == null || w == 0 || h == 0) {
+            return;
+        }
+        // The first size the picture meets gets a fresh fit.
+        if (framedWidth == 0 || framedHeight == 0) {
+            fitImage();
+            return;
+        }
+        // Finds the picture point, in the picture's own pixels, under the centre of the view at
+        // the size the framing was made for, and puts it at the centre of the new size with the
+        // same zoom. Example: a 400×300 view and a 200×200 image at zoom 2 (scale 4) with
+        // translation -200, -300 have the point 100, 112.5 at the centre; shrunk to 400×200 the
+        // view keeps zoom 2 and gets translation -200, -350, the same point at its new centre.
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float px = (framedWidth / 2f - values[Matrix.MTRANS_X]) / scale;
+        float py = (framedHeight / 2f - values[Matrix.MTRANS_Y]) / scale;
+        placeImage(zoom, px, py);
     }
 
     /**
-     * Scales the image to cover the view and centres it.
+     * Scales the image to cover the view and centres it, at zoom 1.
      */
     public final void fitImage() {
         // Waits until there is a picture and the view has a size; setImageBitmap and onSizeChanged
-        // both try again.
+        // both try again. Any framing made for an earlier picture is dropped so that the next size
+        // fits this one afresh.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            framedWidth = 0;
+            framedHeight = 0;
             return;
         }
+        placeImage(1f, getDrawable().getIntrinsicWidth() / 2f, getDrawable().getIntrinsicHeight() / 2f);
+    }
+
+    /**
+     * Scales the image to the cover scale times the given zoom and puts the given picture point,
+     * in the picture's own pixels, at the centre of the view, then records the size it was made
+     * for.
+     */
+    private void placeImage(float newZoom, float px, float py) {
         float dw = getDrawable().getIntrinsicWidth();
         float dh = getDrawable().getIntrinsicHeight();
         // Cover scale, the larger of the two ratios. Example: a 400×300 view and a 200×200 image
-        // give 2, which makes the image 400×400, shifted up by 50 px.
+        // give 2, which makes the image 400×400 at zoom 1, shifted up by 50 px when centred.
         baseScale = Math.max(getWidth() / dw, getHeight() / dh);
-        zoom = 1f;
+        zoom = newZoom;
+        float scale = baseScale * zoom;
         imageMatrix.reset();
-        imageMatrix.postScale(baseScale, baseScale);
-        imageMatrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - px * scale, getHeight() / 2f - py * scale);
+        framedWidth = getWidth();
+        framedHeight = getHeight();
         applyMatrix();
     }
 
